The action sheet has no way to show an option that exists but cannot be chosen right now. Every added row always calls its listener and closes the menu. Screens that need a greyed-out choice can only drop the row entirely. Doing so renumbers every later row, because the click callback's index follows the order items were added.

Callers should be able to add a row as disabled, and enable or disable it again later by its existing 1-based number. A disabled row should look greyed out, ignore taps and keep the menu open. The numbering of other rows must not change. Existing calls must behave exactly as they do today.

Today every queued item becomes a clickable row. In `setSheetItems`, each `SheetItem` gets a `TextView` whose text colour comes from its `SheetItemColor`, or `Red` when the colour is null. The row also gets an `OnClickListener` that calls the item's listener with `index` and then calls `dialog.dismiss()`. `SheetItem` has only a name, a colour and a listener, so nothing can tell a row to behave differently. The only public way to put an item in the sheet is `addSheetItem(String, SheetItemColor, OnSheetItemClickListener)`.

The callers follow one pattern. They create the sheet, call `builder()`, maybe `setTitle("请选择上传方式")`, add items such as "相册" with `SheetItemColor.Red` and a listener, and then `show()`. Their listeners switch on the `which` value. So if a screen wants to hide a choice that does not apply at the moment, every later choice shifts down by one and its switch breaks. A disabled row fixes this. It keeps its slot and its number, it is visibly unavailable, and the numbers the listeners already expect stay as they are.

I store the state on `SheetItem` as a plain `enabled` field and pass it through its constructor. Because `setSheetItems` rebuilds every row from the list on each `show()`, the rendering code only has to read that flag. The header comment already says rows are rebuilt on every show, so items added after a show appear the next time. Enabling or disabling an item follows the same rule, and I say so in that comment rather than inventing a live-update path. Changing the views of an open dialog would need references to the built rows, and the class deliberately keeps none.

For the API, I keep the three-argument `addSheetItem` exactly as callers use it, and it now forwards to a four-argument form with `enabled` set to true. The new form takes a trailing `boolean enabled`, so a caller can queue a greyed-out row in one chained call. I also add `setSheetItemEnabled(int which, boolean enabled)`. The state often depends on data that changes while a screen is open, and the same instance may be shown more than once. That method takes the same 1-based number the click callback reports, so callers never have to translate between list positions and `which`. It returns `this` to match the other setters.

An out-of-range number for `setSheetItemEnabled` is almost certainly a caller bug. Ignoring it silently would leave a row enabled that the caller believes is disabled. So I throw an `IndexOutOfBoundsException` that names the position. A null `sheetItemList`, meaning nothing has been added yet, falls under the same check, since no position is valid then. The check is `which < 1 || which > sheetItemList.size()`, and then it reads `sheetItemList.get(which - 1)`, mirroring the `i - 1` lookup in the rendering loop.

For the look, an enabled row keeps exactly today's code: colour from `color.getName()`, the click listener, the call to `listener.onClick(index)` when a listener is set, and then `dialog.dismiss()`. A disabled row gets its text colour from a new `DISABLED_TEXT_COLOR` constant, "#B0B0B0". That grey is visibly darker than the "#E0E0E0" divider but stays readable on the white `setBackgroundColor(Color.WHITE)` row. The row gets no click listener and is marked `setEnabled(false)`. Without a listener the `TextView` is not clickable, so a tap neither reaches the item's listener nor dismisses the dialog. The sheet stays open and the user can still choose another row or cancel.

I considered letting a disabled row still dismiss the sheet, since a null listener already means "only close". But then a disabled row would be indistinguishable from an enabled one with no listener, apart from its colour. A user tapping a grey option and watching the whole menu vanish is worse than nothing happening. Keeping the dialog open is the behaviour I describe in both the header comment and the Chinese Javadoc of the new overload.

I also considered a new `SheetItemColor` constant for grey, since colours already travel through that enum. That would let a caller mark a row grey while it stays clickable, which mixes look and behaviour. It would also leave a null colour falling back to `Red` for disabled rows unless I special-cased it. Keeping the grey as a private constant applied only when `enabled` is false ties the look to the state. It also leaves the enum, which callers reference by `SheetItemColor.Red`, unchanged.

The rest of the row building is untouched. The divider still goes before a row when `showTitle || i > 1`, whether or not the row is disabled. The height is still `itemHeight`, and the half-screen cap still applies from seven items up. Disabled rows count toward that seven, which is right because they take up the same space.

Some numbers as examples. Take a sheet with no title and two items: "相册", enabled, and "拍照", added disabled. With the present lines there is no way to express the second state, so both rows are red "#FD4A2E" and both call their listeners, with 1 and 2, and dismiss. With the new lines, row 1 is red and a tap calls its listener with 1 and dismisses. Row 2 is grey "#B0B0B0", and a tap does nothing while the sheet stays open. If the caller then runs `setSheetItemEnabled(2, true)` and shows again, row 2 is red and its tap reports 2, the same number it always had.

Second example, the same two-item sheet after `setSheetItemEnabled(3, false)`. The check sees 3 > 2 and throws `IndexOutOfBoundsException` with "No sheet item at position 3". With `setSheetItemEnabled(0, false)` it throws for 0 < 1. On a fresh instance with no items, `sheetItemList` is null and any position throws.

The comments need care. The file header says choosing a row calls its listener and dismisses the dialog. That is now true only for enabled rows, so I reword it and add the disabled behaviour and the next-show timing. The Chinese class Javadoc says `which` is numbered from 1 in add order. I add that disabled items keep their own number and do not shift later ones, because that guarantee is the point of the feature. The existing remark inside the listener, that the dialog is dismissed after the callback and also when the listener is null, stays accurate within the enabled branch, so I leave it there.

A test should pin down several things. A sheet built only with the three-argument `addSheetItem` renders exactly as before: same colours, every row clickable, dismissal after the callback. A row added with `enabled` false gets the grey colour, is not enabled, and does not dismiss on a performed click. After `setSheetItemEnabled(n, true)` and another `show()`, that row reports `n` to its listener. `setSheetItemEnabled` throws for 0, for size + 1, and before any item exists. With a title set and the first item disabled, the divider above the first row is still present.

@@ -3,8 +3,10 @@
  * addSheetItem queues items in a list, and show() turns the queue into rows. builder() must run
  * before setTitle or show, because both use views it creates. Rows are rebuilt from scratch on
  * every show, so items added after a show appear the next time. Cancelling calls
- * IMonitorCancelListener. Choosing a row calls its listener with a 1-based index and dismisses the
- * dialog.
+ * IMonitorCancelListener. Choosing an enabled row calls its listener with a 1-based index and
+ * dismisses the dialog. A row can be added disabled or switched later by that same index; a
+ * disabled row is drawn grey, ignores taps and leaves the dialog open. Like new items, a change of
+ * state shows from the next show on.
  */
 package com.norledor.app.util;
 
@@ -32,6 +34,7 @@
 /**
  * 底部弹出的选项菜单。用法：new ActionSheetDialog(context); builder(); setTitle(..);
  * addSheetItem(..)...; show()。条目点击回调的which从1开始，按添加顺序编号。
+ * 禁用的条目置灰且不响应点击，但仍占用自己的编号，不影响其后条目的which。
  */
 public class ActionSheetDialog {
 
@@ -48,6 +51,10 @@
     private List<SheetItem> sheetItemList;
     private IMonitorCancelListener monitorCancelListener;
     private DisplayMetrics metrics;
+    /**
+     * Text color of disabled rows, independent of the item's SheetItemColor.
+     */
+    private static final String DISABLED_TEXT_COLOR = "#B0B0B0";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -113,10 +120,35 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
             OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, color, listener, true);
+    }
+
+    /**
+     * @param strItem 条目文字
+     * @param color 文字颜色
+     * @param listener 点击回调，可为null(只关闭菜单)
+     * @param enabled false时条目置灰且不可点击，点击不会关闭菜单
+     */
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
+            OnSheetItemClickListener listener, boolean enabled) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemList.add(new SheetItem(strItem, color, listener, enabled));
+        return this;
+    }
+
+    /**
+     * 按添加顺序(从1开始，与点击回调的which一致)启用或禁用条目，下次show()时生效
+     *
+     * @param which 条目编号，从1开始
+     * @param enabled false时条目置灰且不可点击
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        if (sheetItemList == null || which < 1 || which > sheetItemList.size()) {
+            throw new IndexOutOfBoundsException("No sheet item at position " + which);
+        }
+        sheetItemList.get(which - 1).enabled = enabled;
         return this;
     }
 
@@ -167,18 +199,24 @@
             textView.setBackgroundColor(Color.WHITE);
             // A null color falls back to Red, the only defined constant.
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Red : sheetItem.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(index);
+            if (sheetItem.enabled) {
+                textView.setTextColor(Color.parseColor(color.getName()));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(index);
+                        }
+                        // The dialog is dismissed after the callback, and also when the listener
+                        // is null.
+                        dialog.dismiss();
                     }
-                    // The dialog is dismissed after the callback, and also when the listener is
-                    // null.
-                    dialog.dismiss();
-                }
-            });
+                });
+            } else {
+                // 禁用条目置灰，不设点击监听，点击时菜单保持打开；编号index照常占用
+                textView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+                textView.setEnabled(false);
+            }
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
@@ -209,11 +247,14 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        boolean enabled;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener,
+                boolean enabled) {
             this.name = name;
             this.color = color;
             this.itemClickListener = itemClickListener;
+            this.enabled = enabled;
         }
     }
 
